The three-item list, the total of 45 and the five "processing step" lines are each spelled out again in every method that produces them. The methods taking param1 go further: they carry two identical branches and normalise the argument into a value nobody reads, which suggests the input matters when it does not. Changing any of these outcomes today means finding every copy. Each outcome should be defined in one place, and the param1 methods should say plainly that their argument has no effect. Every public method must keep its signature, results and printed output.

Three outcomes recur through these methods: a list holding item1, item2 and item3, the sum of the integers from 0 to 9, and five printed lines numbered from 0 to 4. Each method that yields one of them has its own loop for it. The loops agree with one another today, but nothing makes them agree. If someone adds a fourth item to deleteItem1 and overlooks createItem2, two methods that now match drift apart without any complaint from the compiler.

The param1 methods are the worst case, because each of them holds its loop twice. They test for null or an empty string, run the loop and leave, and otherwise run the very same loop after a trim and a toLowerCase. The normalised string goes into a local called trimmed, processed or result, depending on the method, and nothing ever reads it.

That shape misleads more than it costs. A reader who meets an early return for null or empty input expects the rest of the method to do something different, and has to compare both halves line by line to learn that it does not. The comment in processResourceWithParam1 explains the situation, but it is explaining structure that has no reason to exist.

Take processResourceWithParam1 with " Foo ". Under the present lines the check fails, the argument becomes "foo" in trimmed, and the method returns a new list of item1, item2 and item3. With null it enters the branch and returns a new list with the same contents. Under the new lines both calls go straight to one helper, and both still receive a fresh three-item list.

createResultWithParam4 behaves the same way with a number. For "7" it computes an unused "7" and then adds 0 through 9 to get 45; for null it gets 45 by way of the early return. Once the branch is gone there is a single path, and both arguments still give 45.

Removing the trim and toLowerCase calls is safe because they have no effect beyond the string they return, and they only run when param1 is known to be non-null. Dropping the null check along with them introduces no risk either: once nothing dereferences param1, null cannot fail. A whitespace-only string, which passes the isEmpty test today and trims down to nothing, also ends up at the same outcome as before.

I want three small helpers, one per outcome: createItemList, printSteps and sumSteps. The obvious alternative is to let the duplicated methods call one of the public ones, for example having setElement11 return processData10(). I reject that because these are overridable instance methods. A subclass that overrides processData10 would then silently change what setElement11 returns, which is not the case now.

Making the helpers private and static avoids that problem. They cannot be overridden, they need no state from the instance, and staticgetData1 and staticdeleteInfo3 can use them directly next to the instance methods. They also add nothing to the public surface, so no caller gains a new name to depend on.

The list helper has to build a new ArrayList on every call. It would be tempting to hold one constant list and hand it out, but the comment in deleteItem1 promises that modifying one result leaves later results unchanged, and a shared mutable list would break that promise. An unmodifiable list would fail differently, since a caller may add to what it receives. Keeping the existing loop inside the helper preserves both properties and needs no new import.

For the summing helper I keep the loop over 0 through 9 rather than returning a literal 45. The loop shows where the number comes from, and the point here is to have one definition, not to alter how the value is reached. The printing helper likewise keeps its loop over five steps and the "processing step " prefix exactly as it stands, because that text goes to standard output and something may be reading it.

I am not giving the helpers parameters for the item names, the step count or the upper bound. Every use wants the same values, so parameters would only spread the constants back across the call sites, which is the situation I am trying to leave.

Some comments have to follow. The one in processResourceWithParam1 describes an early return and a trimming step that no longer exist, and the one in executeResourceWithParam5 speaks of both paths and the isEmpty check; both should simply say that param1 has no effect. The one in manageValue7 refers to a loop variable that moves away, so it should state the result instead. The comments on getDataWithParam2, handleInfoWithParam3 and createResultWithParam4 describe outcomes only and remain true.

I leave the unused param1 in every signature. Removing it would be tidier, but it would break any code that passes a string today, and the methods are public. The param1 methods stay separate from one another for the same reason, even though several of them now have identical one-line bodies.

A test should pin the outcomes rather than the structure. For each list method, null, "", "   " and " Foo " should all give item1, item2 and item3 in that order, and adding an element to one result should not show up in the next. The summing methods should return 45, again for null as well as for ordinary text where there is a parameter. The printing methods, static ones included, should write exactly five lines, "processing step 0" to "processing step 4", when standard output is captured. Such checks hold against the present lines as well, which makes them a fair guard for this work.

@@ -223,15 +223,11 @@
 
     public void setContent6() {
         // Prints five lines, "processing step 0" to "processing step 4".
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public void executeItem8() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public String buildValue9() {
@@ -245,144 +241,45 @@
 
     public int processData10() {
         // Returns 45, the sum of 0 through 9.
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumSteps();
     }
 
     public int setElement11() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumSteps();
     }
 
     public List<String> processResourceWithParam1(String param1) {
-        // Null or "" returns early; any other string is trimmed and lowered first, yet both paths
-        // return a new [item1, item2, item3].
-        if (param1 == null || param1.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            
-            for (String item : items) {
-                list.add(item);
-            }
-            
-            return list;
-        }
-        String trimmed = param1.trim().toLowerCase();
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        
-        for (String item : items) {
-            list.add(item);
-        }
-        
-        return list;
+        // param1 has no effect, null included: every call returns a new [item1, item2, item3].
+        return createItemList();
     }
 
     public List<String> getDataWithParam2(String param1) {
         // Same output as processResourceWithParam1 for every param1: a fresh three-item list.
-        if (param1 == null || param1.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            
-            for (String item : items) {
-                list.add(item);
-            }
-            
-            return list;
-        }
-        String processed = param1.trim().toLowerCase();
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        
-        for (String item : items) {
-            list.add(item);
-        }
-        
-        return list;
+        return createItemList();
     }
 
     public List<String> handleInfoWithParam3(String param1) {
         // Each call, whatever param1 is, yields an independent mutable [item1, item2, item3].
-        if (param1 == null || param1.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            
-            for (String item : items) {
-                list.add(item);
-            }
-            
-            return list;
-        }
-        String result = param1.trim().toLowerCase();
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        
-        for (String item : items) {
-            list.add(item);
-        }
-        
-        return list;
+        return createItemList();
     }
 
     public int createResultWithParam4(String param1) {
         // Returns 45 for any param1, null included.
-        if (param1 == null || param1.isEmpty()) {
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        String processed = param1.trim().toLowerCase();
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumSteps();
     }
 
     public void executeResourceWithParam5(String param1) {
-        // Five printed lines on both paths; a whitespace-only param1 passes the isEmpty check and
-        // trims to "".
-        if (param1 == null || param1.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        String trimmed = param1.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        // param1 has no effect, null included: every call prints the same five lines.
+        printSteps();
     }
 
     public List<String> deleteItem1() {
         // A new list per call, so modifying one result leaves later results unchanged.
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        
-        for (String item : items) {
-            list.add(item);
-        }
-        
-        return list;
+        return createItemList();
     }
 
     public List<String> createItem2() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        
-        for (String item : items) {
-            list.add(item);
-        }
-        
-        return list;
+        return createItemList();
     }
 
     public boolean getObject3() {
@@ -403,18 +300,14 @@
     }
 
     public void updateResult5() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
      * Static; prints the same five lines without needing an instance.
      */
     public static void staticgetData1() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
@@ -429,13 +322,43 @@
     }
 
     public static void staticdeleteInfo3() {
+        printSteps();
+    }
+
+    public int manageValue7() {
+        // Returns 45, the same total as processData10.
+        return sumSteps();
+    }
+
+    /**
+     * Builds the fixed [item1, item2, item3] result. Every call creates a new mutable list, so
+     * callers never share one.
+     */
+    private static List<String> createItemList() {
+        List<String> list = new ArrayList<>();
+        String[] items = {"item1", "item2", "item3"};
+
+        for (String item : items) {
+            list.add(item);
+        }
+
+        return list;
+    }
+
+    /**
+     * Prints "processing step 0" to "processing step 4", one per line.
+     */
+    private static void printSteps() {
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
     }
 
-    public int manageValue7() {
-        // Sum over i = 0..9, giving 45.
+    /**
+     * Adds 0 through 9, giving 45. Static and private, like the other helpers, so that overriding
+     * one public method cannot change the result of another.
+     */
+    private static int sumSteps() {
         int result = 0;
         for (int i = 0; i < 10; i++) {
             result += i;
